A saved calendar response can be read back from the cache directory however long ago it was written, and it comes back marked SUCCESS. A caller therefore cannot tell last month's save from one made a minute ago. Let callers say how old a saved response may be when they read it, and give them null when the save is older than that, missing, or dated in the future. Data that is too old must stay on disk, so it can still be read without a limit. Existing reads must keep behaving as they do now.

Today readCalendarData takes a context and a file name, builds a path under the cache directory, logs it and opens the file straight away. Nothing between the log line and the FileInputStream asks when the file was saved. The header comment adds that whatever is restored is marked SUCCESS, so the returned object carries no hint that it came from an old save. A response saved a minute ago and one saved weeks ago look the same to whoever receives them.

That matters for calendar data, which probably changes on the server while the saved copy stands still. In the rest of the program, ScheduleDataManager reads with a name made of monthKey and CommonParam.beanId, and writes response.body() under the same kind of name. The name identifies a month and a bean, not a moment, so a caller cannot work out the age from what it passes in. The natural place for the answer is the class that owns the file.

The information is already on disk. The write path deletes any existing file before the new object is stored, so the file's modification time reflects the latest save. I can compare that time with the current clock and need no extra record. The alternative is to store a timestamp beside or inside the serialized object, but that changes the saved format, and files already in users' caches would then need special handling. The modification time works for those files too.

For the interface I want a second readCalendarData that takes a third argument, the maximum age in milliseconds, while the two-argument form delegates to it with a public constant, NO_AGE_LIMIT. Putting a fixed limit into the existing method would be shorter, but it would silently turn some current successes into null. How stale is acceptable is also a decision for the caller: a screen with a working network may want minutes, and one without may accept anything.

NO_AGE_LIMIT is Long.MAX_VALUE, and the check is skipped entirely when it is passed, instead of relying on every age being smaller than it. The difference shows with a file dated in the future, which the age check refuses but today's read opens happily. Skipping keeps the two-argument read exactly as permissive as it is now. I prefer this value to a negative marker, because a caller that computes its limit and accidentally ends up below zero then gets nothing, not everything.

The comparison goes into a small private method, isWithinAge. Its first concern is that File.lastModified returns 0 when the file does not exist. Left alone, that would give an age of more than fifty years, which most limits reject but a huge one would not, so I treat 0 as no usable save. A limited read of a missing file then returns null before any stream is opened. An unlimited read of a missing file still goes through the failing open, which the existing comment says is caught and ends in null.

The second concern is a device clock that has been set back. The subtraction then gives a negative number, and a plain test against the upper limit would accept it as very fresh. The true age is unknown in that case, so I require the age to be at least zero. The cost is at most one unnecessary reload. The upper bound is inclusive, so a save exactly as old as the limit is still accepted.

Take a file saved at 1700000000000 and read at 1700007200000, two hours later. The present code opens it and returns the response whatever the caller had in mind. With a limit of 3600000 the new read computes an age of 7200000, finds it too large and returns null; with a limit of 7200000 it returns the response. If the clock instead reads 1699999000000, the age is -1000000, and any real limit yields null while the two-argument call still opens the file.

When a save is refused for its age, I leave it where it is. Deleting it would be tempting housekeeping, but a caller whose reload fails would lose its only fallback, and a read that destroys data is a surprise. Returning from inside the try is safe, because the check runs before either stream is assigned, so nothing is open yet. A refused read writes its own log line, distinct from the one used for errors.

One consequence deserves to be written down. The header says a restored object can be written back unchanged, and that remains true of its content, but writing it back replaces the file and so restarts its age. A caller that reads an old save without a limit and stores it again would make it look new. I document this in the header instead of preventing it, because the write method cannot tell a restored object from a fresh one. The comment at the file replacement should also say that the age depends on it.

A test should save a response, set the file's time with setLastModified, and check both sides of the limit with comfortable margins, since the clock moves between the steps. It should cover a missing file and a future date, both giving null under a limit, and confirm that an unlimited read still returns the same future-dated file. It should also check that a refused file still exists and can then be read with two arguments. Context and Log mean this probably needs an instrumented test or an Android test environment.

@@ -4,6 +4,10 @@
  * whatever it restores as SUCCESS, so a restored object can be written back unchanged. Both build
  * the path as the cache directory plus "/" plus the given name; for example, "cal.dat" becomes
  * "<cache>/cal.dat".
+ *
+ * readCalendarData can also be given a maximum age, measured from the file's modification time, and
+ * then returns null for anything saved longer ago. Writing a restored object back counts as a new
+ * save, so its age starts again from zero.
  */
 package com.brilatia.schedule.serializable;
 
@@ -21,15 +25,35 @@
 
 public class SerialUtils {
     /**
-     * 从缓存目录反序列化日历数据，失败返回null
+     * 读取时不限制数据的保存时长
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 从缓存目录反序列化日历数据，不限制保存时长，失败返回null
      */
     public static CalendarResponse readCalendarData(Context context, String readFile) {
+        return readCalendarData(context, readFile, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 从缓存目录反序列化日历数据，超过保存时长或失败返回null
+     *
+     * @param maxAgeMillis 允许的最大保存时长（毫秒，含边界），NO_AGE_LIMIT表示不限制
+     */
+    public static CalendarResponse readCalendarData(Context context, String readFile, long maxAgeMillis) {
         ObjectInputStream oi = null;
         FileInputStream fi = null;
         try {
             String filePathy = context.getApplicationContext().getCacheDir().toString() + "/" + readFile;
             Log.i("SerialUtils", "readCalendarData:" + filePathy);
-            fi = new FileInputStream(new File(filePathy));
+            File file = new File(filePathy);
+            // A file that is too old is left in place, so it can still be read without a limit.
+            if (maxAgeMillis != NO_AGE_LIMIT && !isWithinAge(file, maxAgeMillis)) {
+                Log.i("SerialUtils", "readCalendarData found no recent data.");
+                return null;
+            }
+            fi = new FileInputStream(file);
             oi = new ObjectInputStream(fi);
             // Any failure here, including a missing file or a stored object of another class, is
             // caught, and the method ends by returning null.
@@ -60,6 +84,21 @@
     }
 
     /**
+     * 判断文件的保存时长是否不超过指定时长
+     */
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        long savedAt = file.lastModified();
+        // lastModified gives 0 when the file does not exist.
+        if (savedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save; the real age is unknown, so
+        // the file does not count as recent.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * 仅在描述为SUCCESS时，将日历数据序列化到缓存目录
      */
     public static void writeCalendarData(Context context, String wirteFile, CalendarResponse response) {
@@ -74,7 +113,9 @@
             String filePathx = context.getApplicationContext().getCacheDir().toString() + "/" + wirteFile;
             Log.i("SerialUtils", "writeCalendarData:" + filePathx);
             File file = new File(filePathx);
-            // Replaces any earlier file with a new empty one before the object is written.
+            // Replaces any earlier file with a new empty one before the object is written. The
+            // modification time is then that of this save, and readCalendarData takes the age of
+            // the data from it.
             if (file.exists()) {
                 file.delete();
             }
